When the user denies a camera or storage permission, the activity offers the app's settings page, but allowing the permission there achieves nothing: on return the action they started stays undone and has to be started again. For requests made with code 2000, that action should run by itself, once, when the user comes back with everything it needs allowed. If something is still denied, it should be forgotten rather than fire at some later time. A single request should also raise at most one denial dialog, carrying each distinct message once, instead of one dialog per denied permission.

Today askPermission stores the callback in mPermissionCallbacks once per missing permission and starts the system request. The only code that takes a callback out again to run it is onRequestPermissionsResult, and only in its granted branch. A denied permission goes to promptPermissionDenied, whose settings action calls openPermissionSettings and does nothing more. The entry stays in the map, but no later step looks at it. The dialog therefore sends the user off to fix the problem and then ignores the fix.

The second weakness is in the same loop. Each denied permission calls promptPermissionDenied on its own, and both external storage permissions use message_storage_permission_denied, so denying the pair opens the same dialog twice. This matters more once the dialog carries a waiting action: two dialogs for one request could each arm the same callback, and it could run twice. One dialog per request is thus part of making the return from settings safe, as well as tidier for the user.

The map is an awkward shape for this. It is keyed by permission and loses entries as grants arrive, so after a partial answer it no longer describes the whole request. What I need on return is the full question: which permissions did this action lack, and what should run when they are all there. I replace the map with a small private class holding the list of missing permissions and the callback, and keep two references, one for the request put to the system and one for the request the user went to settings for.

Whether to run is then decided in one place, runIfGranted. It asks the platform about every permission in the request, clears both references and invokes the callback. The clearing comes first because a callback may well ask for a further permission, and wiping the fields afterwards would destroy that new request. The result handler and the return from settings share this function, so there is a single rule for when an action may proceed.

The obvious hook for the return would be onActivityResult, since openPermissionSettings passes request code 2001. I don't trust it here: the intent carries FLAG_ACTIVITY_NEW_TASK, and Android cancels the result of an activity started into another task straight away, before the user has touched anything. Removing the flag would change how the settings page is placed, which nobody needs. Checking when the activity resumes avoids the question.

I use onPostResume rather than onResume. Activities such as MarkerActivity and TextActivity extend this class, and a subclass that overrides onResume normally calls super first, so running the callback inside the base onResume would put it ahead of the subclass's own resume work. onPostResume comes after all of that, and by then the companion's resumed reference already points at this activity.

That early cancelled result brings a trap. Delivering it can probably pause and resume the activity briefly while it is still in front, so the first resume after choosing settings may not be the user coming back. If I dropped a still-denied request on that resume, the feature would fail in its main case. The request therefore has a stopped flag, set in onStop while it is waiting for settings. A resume with everything granted always runs the action; a resume with something still denied forgets the request only if the activity has been stopped in between.

Forgetting it at that point is deliberate. If the user looks at the settings page and returns without allowing anything, the action is over. Keeping it would mean that a visit to settings much later, for some other reason, could suddenly start an old export or picture pick. For the same reason askPermission clears the settings request at its very start, even when everything is already granted and the new callback runs at once: the newest request is the one the user is after.

Take CAMERA requested with code 2000, denied, then allowed in settings. Under the present lines the map holds CAMERA with its callback, one dialog opens, and on return nothing reads the map, so the callback never runs. Under the new lines the pending request holds the list with CAMERA, runIfGranted returns false, and the dialog is shown with that request. Choosing settings stores it, onStop marks it, and on return onPostResume finds CAMERA granted, clears both references and invokes the callback once.

Now take READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE requested together and both denied. The present loop calls promptPermissionDenied twice with the same message. The new loop adds the same resource to a LinkedHashSet twice, which leaves one element and so one dialog. With CAMERA and WRITE_EXTERNAL_STORAGE denied the set has two elements, and the dialog shows the camera text and the storage text separated by a blank line, in the order the permissions were answered.

The direct path keeps its behaviour. Granting both CAMERA and WRITE_EXTERNAL_STORAGE leaves the set empty, and runIfGranted runs the callback once, where the map used to empty on the second removal. A denied permission outside the known ones still adds no message and shows nothing. A second askPermission still replaces the pending request. If the system answers a request with empty arrays, the loop does nothing and a permission that is still missing keeps runIfGranted from firing, so the pending request survives as its map entry did.

For callers the signature and return value of askPermission are unchanged, so MainActivity's call with code 2000 and WRITE_EXTERNAL_STORAGE compiles as it is and gains the new behaviour. The public promptPermissionDenied keeps its resource parameter and passes no request on, because a dialog raised outside a permission answer has no action attached. Only the private overload takes a request. Results for codes other than 2000 are still ignored in the handler, and since a request reaches the settings path only from there, those codes gain no retry either.

One limit remains. The waiting request lives in the activity instance, so if Android recreates the activity while the settings page is in front, the callback goes with the old instance. A callback is a function tied to that instance and can't sensibly be saved in a bundle, so the user then has to start the action again, exactly as now. The comments at the top of the file and on askPermission say the callback can only follow from the system's answer, which stops being true, so I correct both.

Tests should pin down the return path first: denied, settings chosen, activity stopped, permission granted, resumed, with the callback run exactly once and not again on a further resume. Then the same path with the permission still denied, followed by a later grant and resume, which must run nothing. A resume without a stop while still denied must keep the request. Finally, two storage denials must give one dialog, camera plus storage one dialog with both texts, and a new askPermission call must discard a request waiting on settings.

@@ -1,9 +1,10 @@
 /*
  * Reapplies the stored app language on creation and on configuration changes, tracks the most
- * recently resumed instance, and runs a permission request flow. askPermission records a callback
- * for each missing permission and starts the system request. For request code 2000 only,
+ * recently resumed instance, and runs a permission request flow. askPermission records the missing
+ * permissions with a callback and starts the system request. For request code 2000 only,
  * onRequestPermissionsResult runs that callback once every recorded permission has been granted. A
- * denied camera or storage permission instead shows a dialog that offers the app's settings page.
+ * denied camera or storage permission instead shows a dialog that offers the app's settings page,
+ * and the callback runs when the user returns from there with the permissions granted.
  * The companion holds the string keys for intent extras.
  */
 package com.dorvodor.photographertools.common
@@ -24,30 +25,32 @@
 
 open class BaseActivity : AppCompatActivity() {
     /**
-     * Maps each permission still awaiting an answer to the callback to run; only one request's set
-     * is kept at a time.
-     */
-    private val mPermissionCallbacks = HashMap<String, (() -> Unit)?>()
+     * The permissions an action still lacks and the callback that runs it. stopped is set when the
+     * activity is stopped while the user is sent to the settings page.
+     */
+    private class PermissionRequest(val permissions: List<String>, val callback: (() -> Unit)?) {
+        var stopped = false
+    }
+
+    /** The request last put to the system; only one is kept at a time. */
+    private var mPendingRequest: PermissionRequest? = null
+
+    /** The denied request for which the user has opened the settings page. */
+    private var mSettingsRequest: PermissionRequest? = null
 
     /**
      * When every permission is already granted, or none are passed, it runs the callback at once
-     * and returns true. Otherwise it returns false, and the callback can only run later from
-     * onRequestPermissionsResult, which acts on request code 2000 alone.
+     * and returns true. Otherwise it returns false, and the callback can only run later, for
+     * request code 2000 alone: when the system's answer grants everything, or when the user comes
+     * back from the settings page having granted it there.
      */
     fun askPermission(requestCode: Int, callback: (() -> Unit)?, vararg permissions: String): Boolean {
-        val permissionsToAsk = ArrayList<String>()
-        for (permission in permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                permissionsToAsk.add(permission)
-            }
-        }
-        if (permissionsToAsk.size > 0) {
-            // Clearing first drops callbacks from any earlier request still pending, so the new
-            // request replaces it.
-            mPermissionCallbacks.clear()
-            for (permission in permissionsToAsk) {
-                mPermissionCallbacks[permission] = callback
-            }
+        // The newest request counts, so one still waiting on the settings page is given up.
+        mSettingsRequest = null
+        val permissionsToAsk = permissions.filterNot { isPermissionGranted(it) }
+        if (permissionsToAsk.isNotEmpty()) {
+            // This replaces any earlier request still pending.
+            mPendingRequest = PermissionRequest(permissionsToAsk, callback)
             ActivityCompat.requestPermissions(
                 this,
                 permissionsToAsk.toTypedArray(),
@@ -59,6 +62,20 @@
         }
     }
 
+    private fun isPermissionGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /** Runs the request's callback and returns true, or returns false if a permission is missing. */
+    private fun runIfGranted(request: PermissionRequest): Boolean {
+        if (!request.permissions.all { isPermissionGranted(it) }) return false
+        // Cleared before the call, since the callback may ask for further permissions.
+        mPendingRequest = null
+        mSettingsRequest = null
+        request.callback?.invoke()
+        return true
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         val preferences = PreferenceManager.getDefaultSharedPreferences(this)
@@ -78,6 +95,21 @@
         resumed = this
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        val request = mSettingsRequest ?: return
+        // Opening the settings page can bring a resume before the page covers this activity, so a
+        // request that is still denied is dropped only after the activity has been stopped.
+        if (!runIfGranted(request) && request.stopped) {
+            mSettingsRequest = null
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mSettingsRequest?.stopped = true
+    }
+
     override fun onDestroy() {
         // The identity check stops an older activity's destruction from clearing a newer one that
         // has resumed since.
@@ -91,33 +123,30 @@
 
         // Results for other request codes are ignored here.
         if (requestCode == 2000) {
+            val messages = LinkedHashSet<Int>()
             for ((i, permission) in permissions.withIndex()) {
-                // Each denied permission is handled on its own, so denying both storage
-                // permissions shows two dialogs, and a denied permission not listed here shows
-                // nothing. Its entry stays in the map, so the callback does not run for that
-                // request.
+                // The set keeps each text once, so denying both storage permissions gives one
+                // message. A denied permission not listed here shows nothing.
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     if (Manifest.permission.CAMERA == permission) {
-                        promptPermissionDenied(R.string.message_camera_permission_denied)
+                        messages.add(R.string.message_camera_permission_denied)
                     } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE == permission) {
-                        promptPermissionDenied(R.string.message_storage_permission_denied)
+                        messages.add(R.string.message_storage_permission_denied)
                     } else if (Manifest.permission.READ_EXTERNAL_STORAGE == permission) {
-                        promptPermissionDenied(R.string.message_storage_permission_denied)
+                        messages.add(R.string.message_storage_permission_denied)
                     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         if (Manifest.permission.READ_MEDIA_IMAGES == permission) {
-                            promptPermissionDenied(R.string.message_storage_permission_denied)
+                            messages.add(R.string.message_storage_permission_denied)
                         }
                     }
-                } else {
-                    // Example: asking for CAMERA and WRITE_EXTERNAL_STORAGE when both are missing
-                    // stores two entries. Granting both removes them one at a time, and the
-                    // callback runs once, after the second removal empties the map.
-                    val callback = mPermissionCallbacks[permission]
-                    mPermissionCallbacks.remove(permission)
-                    if (mPermissionCallbacks.isEmpty() && callback != null) {
-                        callback()
-                    }
                 }
+            }
+            var request = mPendingRequest
+            if (request != null && runIfGranted(request)) {
+                request = null
+            }
+            if (messages.isNotEmpty()) {
+                promptPermissionDenied(messages.joinToString("\n\n") { getString(it) }, request)
             }
         }
     }
@@ -139,11 +168,17 @@
      * does nothing.
      */
     fun promptPermissionDenied(messageRes: Int) {
+        promptPermissionDenied(getString(messageRes), null)
+    }
+
+    /** As above; request, if any, is tried again when the user returns from the settings page. */
+    private fun promptPermissionDenied(message: String, request: PermissionRequest?) {
         Dialogs.showTitledOkCancel(
             this,
             R.string.title_permission,
-            this.getString(messageRes),
+            message,
             {
+                mSettingsRequest = request
                 openPermissionSettings()
             },
             R.string.action_settings,
